Failures while removing a favourite or starting a favourite song are not handled in the favourites list.

- **Removing a favourite:** if the database delete throws, the exception escapes the click handler. The row should stay and the failure should be logged with the song's path.
- **Stopping the running player:** a player in the wrong state makes `stop()` throw. The tap then fails part-way and leaves the other players unreleased. Each stop failure should be logged, and every player should still be released and cleared.
- **Tapping an unbound row:** this passes position -1 to the screen. It should be ignored with a warning and should not interrupt playback.

The adapter has two click handlers per row, and neither expects anything to go wrong. The remove icon calls `dbAdapter.deletefav(audioModel.getPath())`. It then takes the model out of the shared static `audioList`, calls `notifyDataSetChanged()`, and logs under the tag "deletd". The row click stops and releases the players of three media player services. It then stores the path in `Favlist.favsongpath` and calls `onItemClicked(holder.getAdapterPosition(), Favlist.favsongpath)` on the owning screen.

The remove handler has a real gap. `deletefav` probably runs a delete through SQLite, which can throw `SQLiteException`, for instance when the database is locked or cannot be written. Nothing catches this. The exception leaves the click listener and takes the app down with it. There is also a quieter case: a stale row can be tapped a second time while the list is being redrawn after an earlier delete. Then `audioList.remove(audioModel)` returns false and the handler carries on as if something was removed. A single debug line with a misspelled tag is not enough to diagnose either case.

I wrap only the `deletefav` call in a try/catch for `SQLiteException`. On failure I log an error with the path and the exception, then return before touching the list. The in-memory list therefore only loses an entry when the database delete did not throw, and the screen keeps showing what is actually stored.

I considered deleting from the list first and restoring it on failure. That would flash the row away and back, and it would need the index to reinsert at. Checking before mutating is simpler and matches the order the handler already uses. If `remove` returns false I log a warning naming the path, but I still call `notifyDataSetChanged()`. Redrawing is harmless, and it brings a stale row back in line with the list. The success message goes under the class tag and names the path instead of saying only "deleted".

The row click has the bigger problem: its player shutdown. The first pass checks `isPlaying()` and calls `stop()` on each of the three service players. The second pass calls `stop()`, `release()` and sets the field to null for every non-null player.

On Android, both `isPlaying()` and `stop()` throw `IllegalStateException` when the player is in a state that does not allow the call, for example before it has been prepared or after an error. If that happens for `MediaPlayerService3.mediaPlayer3` in the second pass, the handler aborts at that line. `mediaPlayer3` is never released or cleared, and the other two players are never reached. The static fields then still point at players that the services probably reuse on the next tap.

My fix has two parts, one per pass:
- **First pass:** each service's check-and-stop goes inside its own try/catch that logs which service failed. A player that cannot even report `isPlaying()` is then left for the second pass instead of aborting the click.
- **Second pass:** only `stop()` goes inside the try. `release()` and the null assignment stay outside it, so a rejected stop still ends with the player released and the field cleared. `release()` is allowed in any state, so it does not need its own catch.

`removeNotification()` stays where it is, and in the second pass it stays outside the try. It is not a player call and is not what these states reject. I keep the existing debug logs with their odd tags unchanged, because they are not about failures. The comment over the second pass currently ends with a claim that does not describe the code; I reword it to say what happens when a stop is rejected.

The last problem is the position. The existing comment already admits that `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound. That can happen when a tap lands on a row while the redraw that follows a delete is still pending. Today that tap still stops every player, resets `flag1` and `pos1`, and then hands -1 to `onItemClicked`.

The playback service code indexes `Favlist.audioList` with `Favourite_Adapter.pos1` and `Favourite_Adapter.position`, and the screen probably does something similar with the position it is given. A -1 there most likely turns into an index error. So I read the adapter position once, at the top of the handler. If it is `NO_POSITION`, I log a warning with the path and return before anything is stopped or reset. The same value is then passed to `onItemClicked`, so the check and the call cannot disagree. I update the comment above the call to match.

I leave `Favourite_Adapter.position = position` as it is. Which position should be stored is a separate question from error handling, and the playback services depend on that static.

Two examples show the change.

Take a list of three favourites A, B and C, and tap the remove icon on B while the database is locked:
- **Today:** `deletefav` throws `SQLiteException`, the list keeps three entries, and the exception escapes the handler.
- **After:** the handler logs "Could not remove favourite from database: " followed by B's path and returns. The list still holds three entries and B's row stays.

Now take a tap on a row that has just been unbound, while `MediaPlayerService.mediaPlayer` is playing:
- **Today:** that player is stopped and released, `pos1` is set to 0, `favsongpath` becomes the row's path, and `onItemClicked(-1, path)` is called.
- **After:** one warning is logged, nothing else changes, and the music keeps playing.

Apart from the local `adapterPosition`, the only new names are a private `TAG` constant for the new messages and an import of `android.database.sqlite.SQLiteException`. The static fields `flag1`, `pos1` and `position`, `audioList`, the constructor and `getContext` are unchanged. The playback service and the test support that reset these statics therefore see exactly what they see now.

A test should pin down three things:
- A tap with `NO_POSITION` leaves `flag1`, `pos1`, `position` and `Favlist.favsongpath` untouched.
- When a service player's `stop()` throws `IllegalStateException`, its static field still ends up null and the other services are still released.
- When `deletefav` throws `SQLiteException`, `audioList` keeps its size.

@@ -9,6 +9,7 @@
 package com.cyvoria.musicplayer;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
     public static int pos1=0;
     public static int position;
     public myDBAdapter dbAdapter;
+    private static final String TAG = "Favourite_Adapter";
 
 
 
@@ -95,12 +97,20 @@
         holder.favAddIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is by path; the item is then removed from the shared list as an object
-                // and the whole list is redrawn, so every later row moves up one position.
-                dbAdapter.deletefav(audioModel.getPath());
-                Favourite_Adapter.audioList.remove(audioModel);
+                // Deletion is by path; only if the database delete does not fail is the item
+                // removed from the shared list as an object and the whole list redrawn, so every
+                // later row moves up one position.
+                try {
+                    dbAdapter.deletefav(audioModel.getPath());
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Could not remove favourite from database: " + audioModel.getPath(), e);
+                    return;
+                }
+                if (!Favourite_Adapter.audioList.remove(audioModel)) {
+                    Log.w(TAG, "Favourite was removed from the database but was not in the list: " + audioModel.getPath());
+                }
                 notifyDataSetChanged();
-                Log.d("deletd","onClick: deleted");
+                Log.d(TAG, "onClick: deleted favourite " + audioModel.getPath());
             }
         });
 
@@ -110,8 +120,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is no longer bound has no current position; such a tap is ignored
+                // before any player is touched.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a favourite row that is no longer bound: " + audioModel.getPath());
+                    return;
+                }
+
                 // Stores the position from when the row was bound, while the callback below passes
-                // holder.getAdapterPosition(), the row's current position.
+                // adapterPosition, the row's current position.
                 Favourite_Adapter.position = position;
                 flag1 = 0;
                 pos1 =0;
@@ -119,31 +137,49 @@
 
 
                 //close service 1
-                if (MediaPlayerService1.mediaPlayer1 != null && MediaPlayerService1.mediaPlayer1.isPlaying()) {
-                    MediaPlayerService1.context1.removeNotification();
-                    MediaPlayerService1.mediaPlayer1.stop();
-                    Log.d("fgfgfgg123","onClick: Kavyasasas");
+                try {
+                    if (MediaPlayerService1.mediaPlayer1 != null && MediaPlayerService1.mediaPlayer1.isPlaying()) {
+                        MediaPlayerService1.context1.removeNotification();
+                        MediaPlayerService1.mediaPlayer1.stop();
+                        Log.d("fgfgfgg123","onClick: Kavyasasas");
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not stop the player of MediaPlayerService1", e);
                 }
 
                 // Same check for the other two services: this first pass stops only players that
-                // are playing.
-                if (MediaPlayerService.mediaPlayer!=null && MediaPlayerService.mediaPlayer.isPlaying())
-                {
-                    MediaPlayerService.context.removeNotification();
-                    MediaPlayerService.mediaPlayer.stop();
-                }
-
-                if (MediaPlayerService3.mediaPlayer3 != null && MediaPlayerService3.mediaPlayer3.isPlaying()) {
-                    MediaPlayerService3.context3.removeNotification();
-                    MediaPlayerService3.mediaPlayer3.stop();
+                // are playing. A player whose state rejects the call is logged and left to the
+                // second pass.
+                try {
+                    if (MediaPlayerService.mediaPlayer!=null && MediaPlayerService.mediaPlayer.isPlaying())
+                    {
+                        MediaPlayerService.context.removeNotification();
+                        MediaPlayerService.mediaPlayer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not stop the player of MediaPlayerService", e);
+                }
+
+                try {
+                    if (MediaPlayerService3.mediaPlayer3 != null && MediaPlayerService3.mediaPlayer3.isPlaying()) {
+                        MediaPlayerService3.context3.removeNotification();
+                        MediaPlayerService3.mediaPlayer3.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not stop the player of MediaPlayerService3", e);
                 }
 
 
                 // Every non-null player is then stopped, released and cleared, even if it was
-                // paused, so only one service player is left.
+                // paused. A stop that the player's state rejects is logged, and the player is
+                // still released and cleared.
                 if (MediaPlayerService3.mediaPlayer3!= null){
                     MediaPlayerService3.context3.removeNotification();
-                    MediaPlayerService3.mediaPlayer3.stop();
+                    try {
+                        MediaPlayerService3.mediaPlayer3.stop();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Could not stop the player of MediaPlayerService3 before releasing it", e);
+                    }
                     MediaPlayerService3.mediaPlayer3.release();
                     MediaPlayerService3.mediaPlayer3 = null;
                     Log.d("fg","onClick: Kav");
@@ -152,14 +188,22 @@
 
                 if (MediaPlayerService.mediaPlayer!= null){
                     MediaPlayerService.context.removeNotification();
-                    MediaPlayerService.mediaPlayer.stop();
+                    try {
+                        MediaPlayerService.mediaPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Could not stop the player of MediaPlayerService before releasing it", e);
+                    }
                     MediaPlayerService.mediaPlayer.release();
                     MediaPlayerService.mediaPlayer = null;
 
                 }
                 if (MediaPlayerService1.mediaPlayer1!= null){
                     MediaPlayerService1.context1.removeNotification();
-                    MediaPlayerService1.mediaPlayer1.stop();
+                    try {
+                        MediaPlayerService1.mediaPlayer1.stop();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Could not stop the player of MediaPlayerService1 before releasing it", e);
+                    }
                     MediaPlayerService1.mediaPlayer1.release();
                     MediaPlayerService1.mediaPlayer1 = null;
                 }
@@ -181,9 +225,9 @@
 
                 Log.d("hhgdghgdhsd1233","onClick: "+Favlist.favsongpath);
 
-                // onItemClicked receives the row's current adapter position, which is
-                // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-                getContext(Favourite_Adapter.this).onItemClicked(holder.getAdapterPosition(),Favlist.favsongpath);
+                // onItemClicked receives the row's current adapter position, read when the tap
+                // arrived; taps on rows that are no longer bound returned early above.
+                getContext(Favourite_Adapter.this).onItemClicked(adapterPosition,Favlist.favsongpath);
 
             }
         });
